Manage mode for the user's own services exists only as two flags on each row. Nothing covers the list as a whole, so hiding the checkboxes leaves rows selected, and rows from a later page arrive without a checkbox.

The service list should carry manage mode itself:
- switch it on or off for every row, dropping the selection when it goes off
- take in later pages, or a replaced list, in the current mode
- select or clear all rows
- report the ids of rows visibly selected
- drop rows by id after a deletion

Existing getters and setters must keep working for current callers.

The bean today is a holder for one list. `getData` hands the list out, `setData` stores it, and the class comment calls it one page of the user's own services. Manage mode appears only one level down, as the two row flags `isSelected` and `isShowBtn`. Each has a plain setter, and neither setter looks at the other flag.

The comment above `isSelected()` says the outcome outright: the values are independent, so a row can be selected while its button is hidden. That is a reasonable contract for two setters, but it is a poor basis for a bulk action. Whatever collects the selected rows has to remember that a true `isSelected` may belong to a checkbox the user can no longer see.

Take three rows with ids 11, 12 and 13. With the present lines a caller enters manage mode by calling `setShowBtn(true)` on each, the user ticks 12, and the caller leaves by calling `setShowBtn(false)` on each. Row 12 still reads `isSelected()` as true. When manage mode opens again, 12 comes back already ticked, and any code that gathers rows on `isSelected` alone picks it up without the user having chosen it this time.

Paging is the second gap. The `myServiceList` request takes a page and a count, and the adapter supports loading more, so the list on screen can be built from several responses. Each response is its own bean with fresh rows whose flags are false. If row 14 arrives on a later page while 11 to 13 show checkboxes, its `isShowBtn` is false and it stands there without a box until somebody remembers to fix it up.

Both gaps share a cause: the mode belongs to the list, yet only rows can store it. So I give the list a `manageMode` field and one place that pushes it onto rows. `switchManageMode(true)` shows every checkbox, and `switchManageMode(false)` hides them and clears the selection. In the example, row 12 then reads false after leaving, and reopening manage mode starts with nothing ticked.

The obvious alternative is to make `setShowBtn(false)` clear the selection, or to make `setSelected` refuse while the button is hidden. I decide against that. Both setters are public and their flags are documented as independent, and a caller that sets the flags in the other order would suddenly get a different result. The setters stay as they are, and the joint behaviour lives in a separate row method, `applyManageMode`, which the list calls.

Because the setters remain independent, a hidden selection is still possible for anyone who uses them directly. `selectedIds` therefore asks for both flags: a row counts only when it is selected and its checkbox is shown. `selectAll` follows the same rule and touches only rows whose box is shown, so calling it outside manage mode selects nothing. I adjust the two comments on the flags so they state this rather than only the independence.

For later pages I add `appendPage`. It takes another bean, applies the current mode to that page's rows and adds them at the end of the list. With manage mode on, row 14 arrives with its checkbox shown and unticked, while the ticks on 11 to 13 are left alone. With the mode off, the incoming rows are hidden and unselected, which for freshly received rows is the state they already have. A page whose list is null changes nothing.

The append goes into the existing list object and does not build a new one, because the getter is documented as returning the same list and callers may rely on holding it. Only when nothing has been set yet does the bean create an `ArrayList` of its own, so it does not end up sharing the other page's list. The consequence is that a caller who passes a fixed-size list to `setData` cannot append to it; a list produced by the response parsing is probably an ordinary growable one, and that is the case that matters here.

`setData` needs care because the screen already depends on this bean. While manage mode is off, which is the initial state, it does exactly what it does now: store the reference and leave the rows' flags untouched. Only if the list is already in manage mode do the new rows get their checkbox, so a refresh in the middle of managing does not lose the boxes. It does not clear selections the caller put on those rows, since the mode only clears when it is off.

For the deletion itself I consider a method that removes whatever is selected at that moment. That is tempting but wrong around a request: the user can tick another row between sending the ids and getting the answer, and that row would vanish without having been deleted. So `removeByIds` takes the ids that were actually sent. If 12 and 14 go out and 13 is ticked while waiting, 12 and 14 disappear and 13 stays, still ticked. The lookup is `ids.contains` on a list of `Integer`, where the `int` id is boxed and compared by value, and the lists involved are a few screens long at most.

The new field is `transient`. The bean is the payload type of a network call, so it is probably filled by a field-based JSON mapper, and those conventionally skip transient fields. The mode is purely local and should neither be read from a response nor written out. I also avoid `get` and `is` names for the new list methods, so a mapper that goes by accessors does not mistake `selectedIds` for a property.

The callers need no change to compile. Kotlin code reads `data` from the response and `isSelected` from the row, and both accessors keep their names and types. What still has to be checked when the screen adopts this is the adapter: it starts with its own `ArrayList`, so it may hold the same row objects in a different list. Flag changes would then reach it after a refresh, but `removeByIds` and `appendPage` alter only the bean's list, and the adapter would have to be given the result.

A test should pin the cases above with plain objects: leaving manage mode clears a ticked row; a row ticked through `setSelected` with its box hidden is absent from `selectedIds`; after `selectAll(true)`, `selectedIds` returns the ids in row order in manage mode and none outside it; a page appended in manage mode shows its boxes; and `removeByIds` leaves a row ticked later in place. It should also cover a bean whose list is still null, where the switch only stores the mode, the selection and the removal do nothing and `selectedIds` is empty, and it should confirm that `setData` with the mode off leaves the flags of its rows as they were.

@@ -4,18 +4,23 @@
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One page of the user's own services (myServiceList).
+ * The user's own services (myServiceList): one page as received, plus any later pages appended
+ * to it, and the manage mode that covers all of these rows.
  */
 public class MyServiceBean {
 
     /**
-     * Null until setData; the getter returns this same list, so callers that change it change the
-     * bean.
+     * Null until setData or appendPage; the getter returns this same list, so callers that change
+     * it change the bean.
      */
     private List<DataBean> data;
+    // local state: manage mode of the whole list, transient because it is never received
+    private transient boolean manageMode;
 
     public List<DataBean> getData() {
         return data;
@@ -23,6 +28,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (manageMode) {
+            applyManageMode(data);
+        }
+    }
+
+    /**
+     * Shows the checkbox on every row, or hides it and clears every selection.
+     */
+    public void switchManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        applyManageMode(data);
+    }
+
+    /**
+     * Adds the rows of a later page at the end; they take on the manage mode of this list.
+     */
+    public void appendPage(MyServiceBean page) {
+        List<DataBean> rows = page.getData();
+        if (rows == null) {
+            return;
+        }
+        applyManageMode(rows);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(rows);
+    }
+
+    /**
+     * Selects or clears every row whose checkbox is shown; outside manage mode that is none.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row.isShowBtn()) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows that are selected with their checkbox shown, in row order.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isShowBtn() && row.isSelected()) {
+                    ids.add(row.getChoiceness_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the rows with these ids. Takes the ids that were sent for deletion, not the current
+     * selection, which may have changed since.
+     */
+    public void removeByIds(List<Integer> ids) {
+        if (data == null) {
+            return;
+        }
+        Iterator<DataBean> rows = data.iterator();
+        while (rows.hasNext()) {
+            if (ids.contains(rows.next().getChoiceness_id())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private void applyManageMode(List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            row.applyManageMode(manageMode);
+        }
     }
 
     public static class DataBean {
@@ -47,7 +132,7 @@
          * Each entry holds only a title; the list is null until set.
          */
         private List<ClassifyIdBean> classify_id;
-        // local state: row checked in manage mode
+        // local state: row checked in manage mode; selectedIds skips it while isShowBtn is false
         private boolean isSelected;
         // local state: checkbox shown in manage mode
         private boolean isShowBtn;
@@ -117,8 +202,8 @@
         }
 
         /**
-         * Both local flags start false and are written only through their setters; their values
-         * are independent, so a row can be selected while its button is hidden.
+         * Both local flags start false. Their setters keep them independent, so a row can be
+         * selected while its button is hidden; the list does not count such a selection.
          */
         public boolean isSelected() {
             return isSelected;
@@ -139,6 +224,16 @@
             this.isShowBtn = isShowBtn;
         }
 
+        /**
+         * Sets both flags together: a row that leaves manage mode also loses its selection.
+         */
+        private void applyManageMode(boolean manageMode) {
+            isShowBtn = manageMode;
+            if (!manageMode) {
+                isSelected = false;
+            }
+        }
+
         public static class ClassifyIdBean {
 
             private String title;
